A cached POI snapshot stores when it was saved and where its query was made, but it cannot say whether it is still good to use. Any code that wants to reuse a snapshot has to work out its age and the distance to the user's current position by itself, and it has to decide on its own how to treat clock changes. The snapshot should be able to report its age, whether it is still within a freshness window, how far its query point is from given coordinates, and whether it can serve a new request at a position within both limits.

Today the class is a plain holder. It has the raw `pois` list, `savedAtMillis`, `queryLatitude` and `queryLongitude` as public final fields, plus value-style `equals`, `hashCode` and `toString`. It has no behaviour of its own. The snapshot comes out of lookups that return `CachedPoiSnapshot?`, and the caller then has to decide whether it is usable. Each such caller has to subtract timestamps and compute a distance between two coordinate pairs itself. That logic belongs to the snapshot, because only the snapshot knows what point its data was fetched for.

I want four questions answered on the type itself. The first is how old the snapshot is at a given instant. The second is whether it is fresh within a given maximum age. The third is how far its query point is from some coordinates. The fourth combines the last two: can this snapshot serve a request at these coordinates, now, within these limits. The current time is passed in rather than read from the system clock inside the class. That keeps the type a pure value, and tests can fix the time.

Age is `nowMillis - savedAtMillis`, clamped at zero with `Math.max`. A save time later than "now" happens when the device clock moves backwards. A negative age would make the snapshot look fresher than a brand-new one, so treating it as age zero is the sensible reading. For example, saved at 1000 and asked at 61000, the age is 60000. The snapshot is fresh for a maximum age of 60000, because the check is `<=`, and stale for 59999. Asked at 500 instead, the age is 0 rather than -500. A negative maximum age is a caller bug, not a "never fresh" setting, so `isFresh` throws `IllegalArgumentException` naming the bad value. The combined check inherits that behaviour.

For distance I use the haversine great-circle formula with a mean Earth radius of 6371008.8 metres, kept as a private constant. An equirectangular shortcut would be cheaper. Its error grows with latitude, though, and at these sizes the trigonometry costs nothing. The helper is a private static method placed at the end of the class, so the public surface grows only by the four questions. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal points, which would otherwise give NaN.

Worked example: a snapshot whose query was at latitude 0, longitude 0, asked about latitude 0, longitude 0.01. The longitude delta is about 1.745e-4 radians. Half of that, squared and passed through the formula, gives a central angle of about 1.745e-4 radians, so the distance is roughly 1112 metres. A serve check with a 1000-metre limit therefore rejects it, and one with a 1500-metre limit accepts it, provided the age check also passes. Before this, none of it could be asked of the snapshot at all.

Edge cases. Longitude wrap-around needs no special code. For 179.9 and -179.9 the raw delta is -359.8 degrees, and the sine of half of it has the same magnitude as the sine of 0.1 degrees. Once squared, the result is the short distance across the antimeridian. NaN coordinates, whether stored or passed in, make the distance NaN. Every comparison with NaN is false, so such a snapshot never qualifies to serve, which is the safe answer. A negative or NaN maximum distance likewise never passes, since distances are never negative.

Nothing else has to change. No instance field is added, so `equals`, `hashCode` and `toString` keep covering exactly the four fields and produce the same values. The constructor and its call sites are untouched, and existing callers compile and behave as before. The class header comment describes the type only as a grouping of four fields, so I extend it to mention the new questions. The callers that currently check age or distance by hand can move to these methods later.

Tests should pin down several things. The freshness boundary at exactly `maxAgeMillis` must count as fresh. A future save time must give age zero. A negative maximum age must throw. The 0.01-degree equator distance must land near 1112 metres within a small tolerance. Identical points must give exactly zero. The antimeridian pair must give the short distance, not one near half the planet. A NaN coordinate must make the serve check false.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of POIs with the time it was saved and the coordinates of the query that produced
- * it, as a value type whose equals and hashCode cover all four fields.
+ * it, as a value type whose equals and hashCode cover all four fields. It can also report its age
+ * and its distance from given coordinates, so callers can decide whether it may still serve them.
  */
 package app.offline;
 
@@ -18,12 +19,44 @@
     public final double queryLatitude;
     public final double queryLongitude;
 
+    /** Mean Earth radius used for great-circle distances, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public CachedPoiSnapshot(List pois, long savedAtMillis, double queryLatitude, double queryLongitude) {
         pois.getClass();
         this.pois = pois;
         this.savedAtMillis = savedAtMillis;
         this.queryLatitude = queryLatitude;
         this.queryLongitude = queryLongitude;
+    }
+
+    /**
+     * Milliseconds elapsed between savedAtMillis and nowMillis; a save time later than nowMillis,
+     * for example after the clock moved back, counts as age zero.
+     */
+    public final long ageMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.savedAtMillis);
+    }
+
+    /** True while the age at nowMillis is at most maxAgeMillis, which must not be negative. */
+    public final boolean isFresh(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) <= maxAgeMillis;
+    }
+
+    /** Great-circle distance in metres from the query point to the given coordinates. */
+    public final double distanceMetersTo(double latitude, double longitude) {
+        return haversineMeters(this.queryLatitude, this.queryLongitude, latitude, longitude);
+    }
+
+    /**
+     * True when the snapshot is fresh at nowMillis and its query point lies within maxDistanceMeters
+     * of the given coordinates; NaN coordinates never qualify.
+     */
+    public final boolean canServe(double latitude, double longitude, long nowMillis, long maxAgeMillis, double maxDistanceMeters) {
+        return isFresh(nowMillis, maxAgeMillis) && distanceMetersTo(latitude, longitude) <= maxDistanceMeters;
     }
 
     @Override
@@ -67,4 +100,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2.0);
+        double sinLon = Math.sin(dLon / 2.0);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Clamp guards asin against rounding just above 1 for near-antipodal points.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
